In the main fragment test, the tab switching check is written twice in mirrored form, fails without saying which fragment is wrong, and never checks the current tab after switching back. Both switches should get the same complete check, so a failure points at the fault.

After each switch the test wants to know the same thing: which tab is current, which fragment is visible and which one is hidden. Today this is spelled out by hand for each direction. After the tap on the account tab it compares `main.currentTab` with `MainFragment.TAB_ACCOUNT` and then asserts `cards.isHidden && !account.isHidden`. After `selectTab(MainFragment.TAB_CARD_STACK)` it asserts only the mirrored condition, so the two copies have already drifted apart: the way back says nothing about `currentTab`.

The combined condition is also a weak assertion. Suppose the tap shows the account fragment but leaves the card stack visible, so both `isHidden` values are false. `assertTrue` then gets `false && true` and fails with no message, exactly as it would if the account fragment were the one in the wrong state. With one assertion per fragment, the check on `account` passes and the check on `cards` fails with a message that contains that fragment. In a second case, `selectTab` swaps the fragments correctly but `currentTab` still holds `TAB_ACCOUNT`. The present lines pass; the new ones fail on the tab comparison.

I put the three assertions in one private function that takes the tab, the fragment expected to be visible and the one expected to be hidden. Collecting every visible child from `childFragmentManager` would need fewer arguments, but it would lose the explicit statement that the card stack itself is hidden. The parameters need the `Fragment` type, hence one import. The `androidx` one should be right, since the test already uses `androidx.lifecycle`.

The `isSelected` check on `R.id.tabBrowse` stays where it is. Repeating it after the direct `selectTab` call would assume that the call also updates the tab view, which still has to be checked. The added comparison of `currentTab` on the way back assumes less, because `selectTab` probably sets it, but running the test has to confirm that.

@@ -7,6 +7,7 @@
 package com.peltarel.life.feter.business.main
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.peltarel.life.feter.AppHost
 import com.peltarel.life.feter.MainScreenTest
@@ -59,14 +60,13 @@
         activity.findViewById<View>(R.id.tabAccount).performClick()
         // The account fragment exists only after its tab is chosen.
         val account = main.childFragmentManager.fragments.first { it is AccountFragment }
-        assertEquals(MainFragment.TAB_ACCOUNT, main.currentTab)
         // Switching hides the card stack and keeps it added, and does not remove it.
-        assertTrue(cards.isHidden && !account.isHidden)
+        assertTabShown(main, MainFragment.TAB_ACCOUNT, shown = account, hidden = cards)
         assertFalse(activity.findViewById<View>(R.id.tabBrowse).isSelected)
 
         // Switches back through selectTab directly, without tapping a tab.
         main.selectTab(MainFragment.TAB_CARD_STACK)
-        assertTrue(!cards.isHidden && account.isHidden)
+        assertTabShown(main, MainFragment.TAB_CARD_STACK, shown = cards, hidden = account)
     }
 
     @Test
@@ -83,4 +83,12 @@
         // Empty after settle: the calls answered later started the splash screen no more times.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    // Checks the state after a switch: the tab is current, its fragment is visible and the other
+    // one is hidden. Each fragment has its own assertion, so a failure names the wrong one.
+    private fun assertTabShown(main: MainFragment, tab: Int, shown: Fragment, hidden: Fragment) {
+        assertEquals(tab, main.currentTab)
+        assertFalse("$shown should be visible", shown.isHidden)
+        assertTrue("$hidden should be hidden", hidden.isHidden)
+    }
 }
